Cards whose type code is not "1" to "4" are shown incorrectly. In the list, such a row keeps the type label and coloured background of whatever card last used that recycled row, so it looks like a different kind of card. In the rules dialog, the placeholder rule text from the layout shows as if it applied. Unknown types should show no type label, no colour, and no rule text.

In convert, the type label and the rly_root background are set only inside an if/else-if chain over the codes "1" to "4". There is no final else, so any other code, or a null type, leaves both views alone. That would be harmless on a freshly inflated row. But this adapter feeds a recycling list, and the list activity builds it and shows many cards. A row view that last held a type "2" card keeps its tv_type text and its me_card_yellow background. When a card with type "5" is then bound to that row, it looks like a type "2" card with its own code and price. The rules dialog has the same gap. Its tv_info text is set only for the four known codes, so for anything else the dialog shows whatever text the dialog_look_range_layout carries by default. That text is not a rule for this card.

For the row, I close the chain with an else that clears tv_type to an empty string and resets the rly_root background with resource id 0. setBackgroundResource on the view holder is probably a thin pass-through to View.setBackgroundResource, where 0 means no background. That is the honest state for a card whose kind we do not know. I prefer this to reusing one of the four drawables as a fallback. Borrowing me_card_back or another drawable would make an unknown card look exactly like a known type, which is the misleading result I am trying to remove.

For the dialog, the view is inflated fresh on every tap, so nothing stale carries over. The only problem is the layout default. Setting the text to empty would leave a blank gap where the rules paragraph sits, so I hide tv_info with View.GONE for unknown codes. View is already imported. The range line under it is still filled from item.getRange() as before. Each rule should be hidden or replaced only when no known rule applies.

The codes "1" to "4" behave exactly as today in both places, with the same labels, drawables and rule strings. Only the fall-through case changes. A null type takes the new branch too, because each comparison is written as a literal's equals call. Nothing else in the row changes: the code, price and range prefixes and the buy click still work the same way, so an unknown card can still be bought. The two comments that describe the old fall-through behaviour become false and need rewording.

Example: a row that showed a type "3" card (me_card_green) is rebound to a card with type "7". Today it shows the previous card's type "3" label on a green background. After the change, tv_type is empty and rly_root has no background. Tapping its range today shows the layout's default tv_info text. Afterwards tv_info is gone and only the range value shows. A test should bind a known type and then an unknown type to the same holder, and check that tv_type is empty and the background is cleared. It should also check that the dialog's tv_info visibility is GONE only for codes outside "1" to "4".

@@ -55,8 +55,8 @@
         } else {
             baseViewHolder.setText(R.id.tv_range, "\u9002\u7528\u8303\u56f4: ");
         }
-        // Type codes outside "1" to "4" match no branch, so tv_type and the rly_root background
-        // are left as they were.
+        // Type codes outside "1" to "4" (including a missing type) clear tv_type and the rly_root
+        // background, so a recycled row does not keep the look of the card it showed before.
         if ("1".equals(item.getType())) {
             baseViewHolder.setText(R.id.tv_type, "\u6708\u5361");
             baseViewHolder.setBackgroundResource(R.id.rly_root, R.drawable.me_card_blue);
@@ -69,6 +69,10 @@
         } else if ("4".equals(item.getType())) {
             baseViewHolder.setText(R.id.tv_type, "\u5e74\u5361");
             baseViewHolder.setBackgroundResource(R.id.rly_root, R.drawable.me_card_back);
+        } else {
+            // Unknown type: show no label and no card colour rather than a stale one.
+            baseViewHolder.setText(R.id.tv_type, "");
+            baseViewHolder.setBackgroundResource(R.id.rly_root, 0);
         }
         baseViewHolder.setOnClickListener(R.id.tv_range, view -> {
             onRuleClick(item, view);
@@ -96,8 +100,8 @@
                 .show();
         // The cast relies on dialog_look_range_layout holding a TextView under tv_info.
         TextView tvInfo = (TextView) dialog.getView(R.id.tv_info);
-        // The rule text follows the same four type codes as convert; any other code leaves tv_info
-        // with its layout default.
+        // The rule text follows the same four type codes as convert; any other code hides tv_info
+        // so the layout's default text is never shown as if it were this card's rule.
         if ("1".equals(item.getType())) {
             tvInfo.setText("\u81ea\u8d2d\u4e70\u65e5\u8d77\u81f3\u4e0b\u6708\u8be5\u65e5\u671f\uff0c\u82e5\u4e0b\u6708\u65e0\u8be5\u65e5\u671f\uff0c\u5219\u987a\u5ef6\u4e00\u5929");
         } else if ("2".equals(item.getType())) {
@@ -106,6 +110,9 @@
             tvInfo.setText("\u81ea\u8d2d\u4e70\u65e5\u8d77\u81f36\u4e2a\u6708\u540e\u7684\u8be5\u65e5\u671f\uff0c\u82e56\u4e2a\u6708\u540e\u65e0\u8be5\u65e5\u671f\uff0c\u5219\u987a\u5ef6\u4e00\u5929");
         } else if ("4".equals(item.getType())) {
             tvInfo.setText("\u81ea\u8d2d\u4e70\u65e5\u8d77\u81f312\u4e2a\u6708\u540e\u7684\u8be5\u65e5\u671f\uff0c\u82e512\u4e2a\u6708\u540e\u65e0\u8be5\u65e5\u671f\uff0c\u5219\u987a\u5ef6\u4e00\u5929");
+        } else {
+            // No known rule for this type; show only the range below.
+            tvInfo.setVisibility(View.GONE);
         }
         // Unlike the row, the dialog shows the range as it is, with no label prefix.
         dialog.setText(R.id.tv_range, item.getRange());
